The performance list page loses requests whenever two kinds of work overlap. Loading a page while a cache save or cache read is running does nothing, and the view gets no answer. Saves and cache reads vanish the same way.

Page loads, cache reads and saves should stop blocking each other. Every save should be carried out, in the order requested, with the list as it stood at the call. A cache read asked for after a save should see that save. Cached data must never replace a newest page that arrived first. Repeating a load or a cache read while one of the same kind is pending stays ignored, and leaving the page still cancels everything.

The presenter has three jobs: fetch a page, save a list to the cache, and read the cache back. All three are guarded by one field, `mSubscription`. Each method does its work only if that field is null, and there is no else branch. So when anything at all is pending, a call of any kind returns without starting work and without telling the view.

That guard makes sense for two calls of the same kind, since a double tap should not load page 1 twice. It makes no sense between kinds. A cache save has nothing to do with whether page 1 may be fetched, yet it decides it today. The field mixes up "this request is already running" with "something is running".

The overlap is easy to reach. The base fragment uses all three calls: it fetches with `mPage`, saves the entity list of a result, and reads the cache. If the save probably follows the arrival of the newest page, then a user who scrolls straight to the bottom asks for page 1 while the save holds the guard.

Take that case with values: a save is pending and `getPerformanceData` is called with page 1 and size 20. Under the present lines `mSubscription` is non-null, the whole body is skipped, and neither `handleMoreData` nor `handlerMoreDataError` is ever called. The view has no signal to end whatever loading state it shows. With separate guards, `mPageSubscription` is null, the fetch starts on the io scheduler, and the view gets its page or its error hint while the save goes on.

So the first decision is one guard per kind. A page subscription and a cache read subscription each keep the "ignore a repeat" rule for their own kind. I considered letting a new fetch replace a pending one, for instance when the time range changes, but that would cancel a load the view may be waiting on without any callback. It is a different question, and I leave fetch against fetch exactly as it is.

Saves need a different rule, because dropping a repeat there is a loss of data and not a saving of effort. Two saves may be for different types or students, so keeping only the latest is not safe either. Every save has to run. I track them in a `CompositeSubscription`, where each save removes itself when it completes or fails, so the set does not grow over the life of the page.

Once saves and reads no longer exclude each other, their order starts to matter. On the io scheduler two saves could run on two threads and finish in either order, leaving the older list in the cache. A queue of waiting work in the presenter would solve it, but it brings bookkeeping for advancing, cancelling and failing. A single-thread executor wrapped with `Schedulers.from` gives the same order for free: work runs in the order it was requested, one piece at a time, and a cancelled item that has not started is skipped.

I make that scheduler static. One thread per presenter would need shutting down on detach and recreating on a later attach, while one for the process needs neither. It also puts cache work of several presenters in one line, which suits a store they probably share. The price is that a slow save on one page delays a cache read on another, which I accept for small local lists. Page fetches stay on the io scheduler, so they never wait behind cache work.

Running a fetch alongside a cache read opens one new hazard. Suppose a read for type "praise" is still pending when page 0 comes back. Under the present lines the two cannot overlap, because the fetch would have been ignored. With separate guards alone, the view would get `handleNewestData` and then `handleCacheData` with older entries, and the fresh list could be overwritten. So when page 0 succeeds I cancel the pending cache read before the view hears about the new page. If the read finishes first, the view gets cached entries and then fresh ones, which is the natural order.

That cancellation belongs only to a successful page 0. If page 0 fails, the cached list is the best thing left to show, so the read must still be delivered after `showMessage`. A later page says nothing about the top of the list, so page 1 leaves the read alone as well. The cost is that a cancelled read never calls `handleCacheData`; since the view has just received the newest page, it should have nothing left to wait for there, though the fragment's cache handling deserves a check on that point.

There is a second, quieter hazard in the save. The save lambda holds the caller's own list and reads it on another thread. Today no page can be fetched while a save is pending, so appending fetched entries to that list during the write is unlikely. With fetches free to run, a fragment that adds page 1 to the same list could change it mid-write, or cause the cache to hold more than was asked. I copy the list at the moment of the call. A null list is passed on as null, as it is now, because what the operator does with it is not mine to decide here.

Detaching still cancels everything: the page fetch, the cache read and all outstanding saves. `clear()` on the composite matters, because `unsubscribe()` would make it reject every later save if a view attaches again. I drop the `isUnsubscribed` check, since unsubscribing twice is harmless and setting the fields to null in every case is what lets requests start again. A save that is already writing when the page closes is not rolled back; one still waiting in line never starts. The guards and the composite are only touched from calling methods and callbacks, the latter on the main thread, so I add no locking, provided the callers are on the main thread too.

One thing remains to be checked outside this class: that the operator copes with a fetch and a cache call at the same moment. Several presenters on the io scheduler could probably produce that already, so I do not expect trouble, but it becomes more common. The comments at the top and on the guard field also have to change, because they promise that only one of the three methods runs at a time.

Tests should use a fake operator that blocks until released. They should pin down that a page 1 fetch made during a blocked save reaches `handleMoreData`; that two saves made back to back both reach the operator in order; that a read requested after a save returns the saved list; that changing the list after the call does not change what is stored; that page 0 arriving during a blocked read means `handleCacheData` is never called, while a failing page 0 still lets it through; that a second fetch or second read of the same kind is ignored; and that after detach nothing reaches the view and a waiting save never runs.

@@ -1,10 +1,11 @@
 /*
  * Backs the performance appraisal list page. It fetches one page of entries for a student, type
  * and time range, saves a page list to a local cache, and reads that cache back, reporting each
- * result to the attached IPerformanceView. The operator calls run on the io scheduler and the
- * callbacks run on the Android main thread. The three methods share one mSubscription, so only one
- * of them runs at a time: a call made while another is pending is ignored. onViewDetach cancels
- * anything left and clears the guard.
+ * result to the attached IPerformanceView. Page fetches run on the io scheduler, cache reads and
+ * saves run one after another on a single cache thread, and the callbacks run on the Android main
+ * thread. The three kinds of work do not block each other. A fetch is ignored only while another
+ * fetch is pending, and a cache read only while another cache read is pending. Saves are never
+ * ignored. onViewDetach cancels anything left and clears the guards.
  */
 package com.nd.sdp.appraise.performance.presenter;
 
@@ -16,15 +17,19 @@
 import com.nd.sdp.performance.entity.PerformanceEntityList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 表现评价列表页presenter,用于读取和缓存数据
@@ -32,11 +37,28 @@
  */
 public class PerformancePresenter extends BasePresenter<IPerformanceView> {
     /**
-     * This holds the single in-flight request. Non-null means busy, and each result or error
-     * callback resets it to null. For example, a cache read requested while page 1 is loading is
-     * dropped.
-     */
-    private Subscription mSubscription;
+     * Cache reads and saves run on this one thread in the order they were requested. A later save
+     * therefore always wins over an earlier one, and a read sees every save requested before it.
+     * It is shared by all presenters and lives as long as the process.
+     */
+    private static final Scheduler CACHE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The page fetch in flight. Non-null means busy, and each result or error callback resets it
+     * to null. A second fetch requested meanwhile is dropped.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * The cache read in flight, guarded in the same way. It is also cancelled when the newest page
+     * arrives first, because the cached entries are out of date from then on.
+     */
+    private Subscription mCacheReadSubscription;
+    /**
+     * The saves that are running or waiting for the cache thread. Each one removes itself when it
+     * ends.
+     */
+    private final CompositeSubscription mSaveSubscriptions = new CompositeSubscription();
     private final IPerformanceOperator mPerformanceOperator;
     private final IError mIError;
 
@@ -60,9 +82,10 @@
      */
     public void getPerformanceData(final long studentId, final String type, final String fromTime
             , final String toTime, final int page, final int size) {
-        // An earlier fetch, save or cache read that is still running makes this call a no-op.
-        if (mSubscription == null) {
-            mSubscription =
+        // Only an earlier fetch that is still running makes this call a no-op. Cache work does not
+        // hold it back.
+        if (mPageSubscription == null) {
+            mPageSubscription =
                     Observable.create(new Observable.OnSubscribe<PerformanceEntityList>() {
                         @Override
                         public void call(Subscriber<? super PerformanceEntityList> subscriber) {
@@ -91,8 +114,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // The guard is released first, so the view can ask for the
-                                    // page again straight from its error handling.
-                                    mSubscription = null;
+                                    // page again straight from its error handling. A pending cache
+                                    // read goes on, as its entries are still worth showing.
+                                    mPageSubscription = null;
                                     if (getView() != null) {
                                         // The error route depends on the page. Page 0 reports
                                         // through showMessage, and any page above 0 reports
@@ -107,7 +131,12 @@
 
                                 @Override
                                 public void onNext(PerformanceEntityList result) {
-                                    mSubscription = null;
+                                    mPageSubscription = null;
+                                    if (page == 0) {
+                                        // A cache read that is still pending would put older
+                                        // entries over the page delivered below.
+                                        cancelCacheRead();
+                                    }
                                     if (getView() != null) {
                                         // With page 0 the result goes to handleNewestData, which
                                         // PraiseFragment extends to show its empty tip. Other
@@ -131,34 +160,36 @@
      * @param type      performance categories
      */
     public void savePerformanceCacheData(final List<PerformanceEntity> list, final long studentId, final String type) {
-        if (mSubscription == null) {
-            // Only completion is signalled here, with no item. That makes onCompleted the callback
-            // that frees the guard, and the caller learns nothing about the outcome.
-            mSubscription = Observable.create(subscriber -> {
-                mPerformanceOperator.savePerformanceEntityList(list, studentId, type);
-                subscriber.onCompleted();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            // Resetting here is what lets the next fetch or cache read run after a
-                            // save.
-                            mSubscription = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mSubscription = null;
-                        }
-
-                        @Override
-                        public void onNext(Object result) {
-                            mSubscription = null;
-                        }
-                    });
-        }
+        // The save may have to wait for the cache thread, and more pages can be loaded meanwhile.
+        // The copy keeps entries added to the caller's list after this call out of the cache.
+        final List<PerformanceEntity> snapshot = list == null ? null : new ArrayList<>(list);
+        final Subscriber<Object> saveSubscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                mSaveSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The caller learns nothing about the outcome, and the next save still runs.
+                mSaveSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(Object result) {
+
+            }
+        };
+        // The subscriber is registered before the work starts, so onViewDetach can always reach it.
+        mSaveSubscriptions.add(saveSubscriber);
+        // Only completion is signalled here, with no item.
+        Observable.create(subscriber -> {
+            mPerformanceOperator.savePerformanceEntityList(snapshot, studentId, type);
+            subscriber.onCompleted();
+        })
+                .subscribeOn(CACHE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveSubscriber);
     }
 
     /**
@@ -168,15 +199,17 @@
      * @param type      performance categories
      */
     public void getPerformanceCacheData(final long studentId, final String type) {
-        if (mSubscription == null) {
+        // Only an earlier cache read that is still pending makes this call a no-op. Saves requested
+        // before it are finished first.
+        if (mCacheReadSubscription == null) {
             // The cached list may be null, and the lambda passes it on unchanged.
-            mSubscription = Observable.create(subscriber -> {
+            mCacheReadSubscription = Observable.create(subscriber -> {
                 List<PerformanceEntity> performanceEntityList = mPerformanceOperator.
                         getCachePerformanceEntityList(studentId, type);
                 subscriber.onNext(performanceEntityList);
                 subscriber.onCompleted();
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(CACHE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Object>() {
                         @Override
@@ -188,7 +221,7 @@
                         public void onError(Throwable e) {
                             // A failed cache read is given to the view as null, the same as an
                             // empty cache, so the view cannot tell the two apart.
-                            mSubscription = null;
+                            mCacheReadSubscription = null;
                             if (getView() != null) {
                                 getView().handleCacheData(null);
                             }
@@ -196,7 +229,7 @@
 
                         @Override
                         public void onNext(Object result) {
-                            mSubscription = null;
+                            mCacheReadSubscription = null;
                             if (getView() != null) {
                                 if (result == null) {
                                     getView().handleCacheData(null);
@@ -211,14 +244,26 @@
         }
     }
 
+    /**
+     * Drops the pending cache read, if there is one, so that its result never reaches the view.
+     */
+    private void cancelCacheRead() {
+        if (mCacheReadSubscription != null) {
+            mCacheReadSubscription.unsubscribe();
+            mCacheReadSubscription = null;
+        }
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // The check skips requests that have already ended. Setting the field to null lets
-        // requests start again if a view attaches later.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Setting the guards to null lets requests start again if a view attaches later.
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+        cancelCacheRead();
+        // clear() cancels the saves but, unlike unsubscribe(), leaves the set usable for new ones.
+        mSaveSubscriptions.clear();
     }
 }
